The blur view's drawing code has grown awkward. Finding where the view sits inside the root view takes two near-identical recursive helpers, one for the left edge and one for the top. Each frame walks the parent chain twice to answer what is really one question. The one-time RenderScript setup also sits inline at the top of onDraw, which makes the per-frame path harder to read. I'd like this tidied so the position is worked out in a single pass and onDraw reads as the frame pipeline. The output on screen must stay exactly the same.

Every frame that is not the inner redraw into the blur canvas, onDraw builds a matrix that translates by this view's position within the root view and then scales by `scale`. The translation comes from two private helpers, `getRelativeLeft` and `getRelativeTop`. They are copies of each other, differing only in whether they call `getLeft` or `getTop`. Each one recurses up the parent chain until the parent equals the root view, so one frame walks the same chain twice. Each level also calls `getRootView()` again, and that is itself a walk to the top. The duplication is the real weakness: any fix to how the offset is found, such as handling a different stopping point, has to be made twice and kept in step by hand.

I want one method that walks the chain once and produces both coordinates. Returning two ints needs a container. A small `int[]` field filled on each call avoids allocating anything per frame, which matters in a method that runs on every draw. It also fits the view's existing habit of keeping a reusable `Matrix` field instead of creating one each time. A tiny value class would be cleaner to read, but it would either allocate per frame or be a mutable holder anyway, which adds nothing over the array.

The walk becomes a loop instead of recursion. It looks up the root once and starts from the view itself. On each step it adds `getLeft()` and `getTop()`, then stops if the current view's parent is the root. Otherwise it moves to the parent, cast to `View` exactly as the recursive versions cast it. The stopping condition and the cast stay the same, so the loop visits the same views and sums the same values. The root's own left and top are still never added, because the loop breaks before reaching it. Taking the root once instead of asking every ancestor gives the same answer, since every view in one chain shares the same root view.

A concrete case: say the blur view has left 20 and top 30 inside a frame layout with left 0 and top 100, and that layout's parent is the root. Today `getRelativeLeft` returns 20 + 0 = 20 and `getRelativeTop` returns 30 + 100 = 130. In the loop, the first pass gives 20 and 30 and the parent is not the root. The second pass, on the frame layout, gives 20 and 130, and then its parent is the root, so the loop stops. The matrix still gets `preTranslate(-20, -130)` followed by `postScale(0.4, 0.4)`. If the view's parent is the root directly, both versions take a single step and return the view's own left and top.

The second untidy spot is the lazy setup at the top of onDraw. When `rs` is null, it creates the RenderScript context, the intrinsic blur with `Element.U8_4`, sets the radius, and makes `blurCanvas`. That is one-time setup, not part of drawing a frame. Moving it into its own private method, guarded by the same `rs == null` check at the same point in onDraw, keeps the order intact. The blur canvas still exists before the check `blurCanvas == canvas` runs, which that check depends on. I am not turning it into lazy getters per object, because the three objects are always created together and `script` needs `rs`.

What has to change is small and stays inside the class. I add the reusable offset array next to the matrix field. The translate call reads from that array after filling it. The two recursive helpers give way to the single loop, and the setup method joins the private helpers. The comments above the translate and the post-scale still describe what happens, so they stay. The helpers were private, so no other code can depend on their names.

One case to keep in mind is a blur view that is itself the root, or one that is not attached. There the first parent is not the root, and the parent is cast to `View` in both the old and new code. Whatever that does today, it still does, because the cast and condition are unchanged. I am not adding a guard for it, since that would change behaviour rather than restructure it.

A test should pin down that the translation matches the old helpers for nested layouts of at least two levels with non-zero offsets at each level, as in the example above. It should also cover a view whose parent is the root. A drawing check in a layout preview is not enough, because edit mode returns early with `previewColor`. The check has to run on a real attached hierarchy and compare the matrix offset, or the resulting bitmap, against the values the recursive versions produced.

@@ -14,6 +14,7 @@
 
 public class IDBlurView extends View {
 	Matrix matrix = new Matrix();
+	int[] offsetInRoot = new int[2];
 	Canvas blurCanvas;
 	Bitmap bmp;
 	RenderScript rs;
@@ -46,12 +47,7 @@
 			canvas.drawColor(previewColor);
 			return;
 		}
-		if (rs == null) {
-			rs = RenderScript.create(getContext());
-			script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			script.setRadius(radius);
-			blurCanvas = new Canvas();
-		} 
+		if (rs == null) initRenderScript();
 		// if we are actually drawing to the blur canvas
 		// then return
 		if (blurCanvas == canvas) {
@@ -75,7 +71,8 @@
 
 		// translate by this view's position within the root view, so only the
 		// area underneath this view is drawn into the blur bitmap
-		matrix.preTranslate(-getRelativeLeft(this), -getRelativeTop(this));
+		getOffsetInRoot(this, offsetInRoot);
+		matrix.preTranslate(-offsetInRoot[0], -offsetInRoot[1]);
 		// The translate is applied before the scale, so the offset is measured in full-size pixels
 		// and then shrunk along with the content.
 		matrix.postScale(scale, scale);
@@ -114,19 +111,27 @@
 		sizeChanged = w != oldw || h != oldh;
 	}
 
-	private int getRelativeLeft(View myView) {
-		// Sums left offsets up the parent chain until the root is reached; each parent is cast to
-		// View.
-		if (myView.getParent() == myView.getRootView())
-			return myView.getLeft();
-		else
-			return myView.getLeft() + getRelativeLeft((View) myView.getParent());
+	private void initRenderScript() {
+		rs = RenderScript.create(getContext());
+		script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		script.setRadius(radius);
+		blurCanvas = new Canvas();
 	}
 
-	private int getRelativeTop(View myView) {
-		if (myView.getParent() == myView.getRootView())
-			return myView.getTop();
-		else
-			return myView.getTop() + getRelativeTop((View) myView.getParent());
+	private void getOffsetInRoot(View myView, int[] out) {
+		// Sums left and top offsets up the parent chain in one pass until the root is reached;
+		// each parent is cast to View.
+		View root = myView.getRootView();
+		int left = 0;
+		int top = 0;
+		View view = myView;
+		while (true) {
+			left += view.getLeft();
+			top += view.getTop();
+			if (view.getParent() == root) break;
+			view = (View) view.getParent();
+		}
+		out[0] = left;
+		out[1] = top;
 	}
 }
